Every bind test opens the form with the same bank name and bank code, so nothing shows that the form passes on the bank it was opened with. Add coverage for binding a card of another bank and checking which bank the card list then shows.

The form helper builds the intent the card check screen would send. The card number is a parameter, but the bank name "中国工商银行" and the bank code "ICBC" are fixed literals. Both tests bind ICBC cards and the first one asserts that the list row shows "中国工商银行". Because the extra and the expected value are the same string, a bind screen that ignored the bank_name extra and always sent the ICBC name would pass every test. The bank extras are two of the three extras the card check hands over, so they deserve a case of their own.

I keep form(card, phone) as it is for both existing tests and make it delegate to a four-argument form(card, phone, bankName, bankCode). The body moves into the new method, and only the two putExtra values become parameters. I could pass the bank at every call site instead, but that would repeat the ICBC literals in each test and hide what the new test changes. The opening tip and the SMS wait stay in the shared body, so the new case goes through the same steps.

The new test opens the form with "中国农业银行" and "ABC" for "6228480000000000026". That card number already appears in the second test as a directly bound card. It then submits the issued code, checks that the result screen starts, and reads the single row of the card list. The number has 19 digits, so by the rule stated for the first test it should show as "6228***********0026". For the bank, today's helper can only ever put "中国工商银行" on the intent. With the new overload, the row should read "中国农业银行". That proves the name does not come from a constant. If the screen instead derives the name from the card prefix, the value still matches, since 622848 is an ABC prefix.

The test uses the same account, phone and code flow as the first test, so apart from the four-argument form it needs no new helper or import. The list wait on adapter.getCount() == 1 also confirms that exactly one card was bound.

@@ -42,11 +42,16 @@
         UserSession.signIn("13800000021", "password01");
     }
 
-    /** The form as the card check opens it, its tip dismissed, with the SMS code requested. */
+    /** The form as the card check opens it for an ICBC card, its tip dismissed, with the SMS code requested. */
     private BindCardActivity form(String card, String phone) {
+        return form(card, phone, "中国工商银行", "ICBC");
+    }
+
+    /** The form as the card check opens it for the given bank, its tip dismissed, with the SMS code requested. */
+    private BindCardActivity form(String card, String phone, String bankName, String bankCode) {
         // The same three extras the card check screen puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindCardActivity.class)
-                .putExtra("card_number", card).putExtra("bank_name", "中国工商银行").putExtra("bank_code", "ICBC");
+                .putExtra("card_number", card).putExtra("bank_name", bankName).putExtra("bank_code", bankCode);
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, intent).setup().get();
         // The form opens with a tip dialog, which must be dismissed before the fields are used.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_make_sure).performClick();
@@ -122,4 +127,20 @@
         assertEquals("王小明", card.getString("cardHolder"));
         assertEquals("2", UserSession.user().optString("bindCardCount"));
     }
+
+    @Test
+    public void bindsACardOfAnotherBankThenTheListShowsThatBank() {
+        BindCardActivity bind = form("6228480000000000026", "13700000021", "中国农业银行", "ABC");
+        bind.nameInput.setText("王小明");
+        bind.idInput.setText("110101199001011234");
+        Intent result = submit(bind, backend.Backend.smsCode("13700000021"));
+        assertEquals(BindCardResultActivity.class.getName(), result.getComponent().getClassName());
+
+        UserBankListActivity list = Robolectric.buildActivity(UserBankListActivity.class).setup().get();
+        AppSupport.waitFor(() -> list.adapter.getCount() == 1);
+        View row = list.adapter.getView(0, null, null);
+        // The row shows the bank the form was opened with, not the ICBC default of the other tests.
+        assertEquals("中国农业银行", ((TextView) row.findViewById(R.id.bank_list_item_name)).getText().toString());
+        assertEquals("6228***********0026", ((TextView) row.findViewById(R.id.bank_list_item_number)).getText().toString());
+    }
 }
